The builder CSV test spells out the same request twice, for the string variant and again for the file variant, including the four-column list. If the columns or path change, one copy can drift from the other. Both variants should be checked against one shared request.

In csvOfChosenFieldsReadsJsonPaths the test calls mvc.perform twice. One call goes to "report/csv/builder/string/PRODUCT" and the other to "report/csv/builder/file/PRODUCT", and each repeats .param("col", "name", "tags<1>", "tags", "price"). The test sets up a single expected body, "Name,Tags[1],Tags,Price\r\n…", and the comment says the file variant returns the same body. That claim only holds while both requests send the same column list. Today nothing ties the two lists together. If someone adds a column to one call and not the other, the second assertion fails with an unhelpful mismatch, or the test stops comparing like with like.

I want one private helper that takes the variant segment, "string" or "file", and returns the ResultActions from mvc.perform with the shared column parameters. I will put it just above the test so it sits next to its only user. I considered looping over the two variants instead. The header expectations differ, though: the string variant has no Content-Disposition, while the file variant has "attachment; filename=\"PRODUCT.csv\"". A loop would need a per-variant matcher table, which hides more than it saves. Returning ResultActions keeps each variant's andExpect chain readable where it is.

Nothing about what is asserted changes. For the string variant the request path is still BASE + "report/csv/builder/string/PRODUCT" with col set to name, tags<1>, tags and price. It must still lack Content-Disposition and still return expected exactly. The file variant still expects the PRODUCT.csv attachment header and the same body. With the insertParsedLinks data both still expect "Drill,power,\"tool,power\",-" and "Saw,-,-,-" rows. The existing comment about the file variant stays true.

The helper returns org.springframework.test.web.servlet.ResultActions, which the file does not import yet, so I need that import next to MockMvc. The helper declares throws Exception just as mvc.perform does in the tests. The test method already declares throws Exception, so callers need nothing else.

@@ -36,6 +36,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Runs the jobs of ../shared/JOBS.md through the controllers against the MariaDB that .ci/run starts.
@@ -274,6 +275,15 @@
                 + "https://shop.test/older,\"{\"\"name\"\":\"\"Saw\"\"}\",2026-03-05T13:00:00\r\n"));
     }
 
+    /**
+     * Asks the builder for the PRODUCT report in the given variant, string or file, with the same
+     * four columns, so both variants are checked against one request shape.
+     */
+    private ResultActions buildProductCsv(String variant) throws Exception {
+        return mvc.perform(get(BASE + "report/csv/builder/" + variant + "/PRODUCT")
+            .param("col", "name", "tags<1>", "tags", "price"));
+    }
+
     @Test
     void csvOfChosenFieldsReadsJsonPaths() throws Exception {
         insertParsedLinks();
@@ -282,11 +292,11 @@
         // headers capitalise the first letter.
         String expected = "Name,Tags[1],Tags,Price\r\nDrill,power,\"tool,power\",-\r\nSaw,-,-,-\r\n";
 
-        mvc.perform(get(BASE + "report/csv/builder/string/PRODUCT").param("col", "name", "tags<1>", "tags", "price"))
+        buildProductCsv("string")
             .andExpect(header().doesNotExist("Content-Disposition"))
             .andExpect(content().string(expected));
         // The file variant returns the same body, but as a PRODUCT.csv attachment.
-        mvc.perform(get(BASE + "report/csv/builder/file/PRODUCT").param("col", "name", "tags<1>", "tags", "price"))
+        buildProductCsv("file")
             .andExpect(header().string("Content-Disposition", "attachment; filename=\"PRODUCT.csv\""))
             .andExpect(content().string(expected));
     }
